Opening the bind-GoPay screen spends more main-thread time than it needs to while wiring up its views. Every one of the seven bound views is looked up with a separate search that starts again from the root of the layout, so the hierarchy is scanned up to seven times each time the activity is created, for example on every rotation. The binding should find all of its views in one walk of the layout. It should still throw the same errors, with the same messages and in the same order, when a view is missing or has the wrong type.

The constructor binds seven views: back, head_title, bank_name, bank_choose, bank_address, bank_text and bing_card. Each goes through Utils.findRequiredView(source, id, who), which asks source to find the id. That is a depth-first search from the root each time. A search that hits early stops early, but one for a view near the end of the layout walks almost the whole tree. With seven separate searches, the views near the top of the tree are visited again and again. This runs on the main thread in the middle of onCreate, every time the screen is built.

The cost comes from treating seven lookups as unrelated when they all target the same tree. A single depth-first pass can check each visited view's id against the seven wanted ids and fill a slot per id. It can stop as soon as every slot is filled. For a tree of N views the present code can visit close to 7N nodes in the worst case, and the single pass visits at most N. As a rough picture, take a layout of about forty views with the bind button last and the back arrow first. Today the bing_card lookup alone walks about forty views, and the five lookups between it and back each walk part of the tree again. The new pass walks those forty views once and stops at the button.

I keep the wanted ids in a static array, BOUND_IDS, in the same order the constructor binds them. The walk fills a View[] of the same length. Each visited view does up to seven int comparisons, which is cheaper than a fresh virtual findViewById descent per id. Views without an id are skipped at once. The walk keeps the first match per id in preorder and child order, so it picks the same view findViewById would pick when an id appears twice. It also returns the count of still-missing slots so the recursion can stop early.

I considered nesting the lookups under a shared parent found once. That depends on layout structure this class should not know, and it breaks quietly when the layout is rearranged. Butter Knife's findRequiredViewAsType would not help either, because it is only find plus cast and keeps the seven traversals.

Error behaviour must not change. A small helper, required, takes the found slot and returns it if it is set. Otherwise it falls back to Utils.findRequiredView with the same id and the same "who" string. For a truly missing view, that search fails again and throws Butter Knife's usual IllegalStateException naming the field and method. The constructor still calls required in the original order and casts straight after each call, so the first failing field is still reported first. For example, if the layout lacked bank_text, the pass would finish with one slot empty. back, headTitle, bankName, bankChoose and bankAddress would still be bound, and then the fallback search for bank_text would throw the same message as today. If back had the wrong type, castView would throw before anything else was checked, exactly as now.

The fallback also covers a subtle edge. Some views override how findViewById traverses them, and the framework skips children that are their own root namespace. My walk uses only public getChildCount, getChildAt and getId, so for an ordinary layout it sees the same tree. If it ever misses a view that findViewById would find, the fallback still finds it, at the old cost. The remaining risk is the reverse case, a view the walk sees but findViewById would hide. That needs a root-namespace child or a custom traversal inside this activity's layout, which is probably not present here but should be checked if the layout grows such views.

Beyond the constructor, the imports gain android.view.ViewGroup, and the class gains BOUND_IDS after the view fields and the two static helpers after unbind. The javadoc above the constructor gets one sentence saying the views are collected in one walk and that the error messages are unchanged. Listener wiring with GoPayClickListener, the viewBack and viewBingCard fields, and unbind stay as they are. The public fields keep their names. No name other code could rely on changes.

The indices used in the constructor have to line up with BOUND_IDS. I make required take the index and read the id from BOUND_IDS itself, so a slot and the id searched on fallback can never disagree. The array's comment states the ordering rule, so a future field is added in both places.

A test should inflate the real layout and check that all seven fields hold the same instances that findViewById returns for their ids. It should also check that the two click listeners are still attached. A second case should bind against a layout missing one id and assert that the exception message matches the one Utils.findRequiredView produces for that field. A third should bind against a tree with a duplicated id and confirm that the first view in preorder wins.

@@ -7,6 +7,7 @@
 package com.quanelin.myframe.ui.activity.withdrawal;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,25 +28,39 @@
   public View viewBingCard;
 
   /**
+   * Ids bound by the constructor. The slot each view lands in during the single layout walk is its
+   * index here, so the constructor reads the views back by these indices; keep both in step.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.back, R.id.head_title, R.id.bank_name, R.id.bank_choose,
+      R.id.bank_address, R.id.bank_text, R.id.bing_card
+  };
+
+  /**
    * Each view must exist under its id with the expected type. Butter Knife's Utils throws
-   * otherwise, and the message names the field and method being bound.
+   * otherwise, and the message names the field and method being bound. All views are collected in
+   * one walk of the layout; a view the walk misses is looked up again the usual way, so the
+   * errors and their messages stay the same.
    */
   public BindGoPayActivity_ViewBinding(final BindGoPayActivity target, View source) {
     this.target = target;
 
+    View[] found = new View[BOUND_IDS.length];
+    collectViews(source, found, BOUND_IDS.length);
+
     View view;
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
+    view = required(found, 0, source, "field 'back' and method 'onClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     viewBack = view;
     // The second argument tells the two clickable views apart: 0 for the back arrow here, and 1
     // for the bind button below.
     view.setOnClickListener(new GoPayClickListener(target, 0));
-    target.headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-    target.bankName = Utils.castView(Utils.findRequiredView(source, R.id.bank_name, "field 'bankName'"), R.id.bank_name, "field 'bankName'", EditText.class);
-    target.bankChoose = Utils.castView(Utils.findRequiredView(source, R.id.bank_choose, "field 'bankChoose'"), R.id.bank_choose, "field 'bankChoose'", TextView.class);
-    target.bankAddress = Utils.castView(Utils.findRequiredView(source, R.id.bank_address, "field 'bankAddress'"), R.id.bank_address, "field 'bankAddress'", EditText.class);
-    target.bankText = Utils.castView(Utils.findRequiredView(source, R.id.bank_text, "field 'bankText'"), R.id.bank_text, "field 'bankText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.bing_card, "field 'bingCard' and method 'onClick'");
+    target.headTitle = Utils.castView(required(found, 1, source, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
+    target.bankName = Utils.castView(required(found, 2, source, "field 'bankName'"), R.id.bank_name, "field 'bankName'", EditText.class);
+    target.bankChoose = Utils.castView(required(found, 3, source, "field 'bankChoose'"), R.id.bank_choose, "field 'bankChoose'", TextView.class);
+    target.bankAddress = Utils.castView(required(found, 4, source, "field 'bankAddress'"), R.id.bank_address, "field 'bankAddress'", EditText.class);
+    target.bankText = Utils.castView(required(found, 5, source, "field 'bankText'"), R.id.bank_text, "field 'bankText'", TextView.class);
+    view = required(found, 6, source, "field 'bingCard' and method 'onClick'");
     target.bingCard = Utils.castView(view, R.id.bing_card, "field 'bingCard'", TextView.class);
     viewBingCard = view;
     view.setOnClickListener(new GoPayClickListener(target, 1));
@@ -73,4 +88,40 @@
     viewBingCard.setOnClickListener(null);
     viewBingCard = null;
   }
+
+  /**
+   * Returns the view collected for BOUND_IDS[index], or falls back to Butter Knife's own lookup,
+   * which finds the view the slow way or throws its usual error when it is missing.
+   */
+  private static View required(View[] found, int index, View source, String who) {
+    View view = found[index];
+    return view != null ? view : Utils.findRequiredView(source, BOUND_IDS[index], who);
+  }
+
+  /**
+   * Walks the tree under view once, depth first in child order, storing the first view met for each
+   * id of BOUND_IDS in the slot of the same index. Returns how many slots are still empty, so the
+   * walk stops as soon as every view has been found.
+   */
+  private static int collectViews(View view, View[] found, int missing) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (BOUND_IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            missing--;
+          }
+          break;
+        }
+      }
+    }
+    if (missing > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
 }
